The Colombian business-day calendar can say that a date is not a working day, but not why. Someone looking at a collection date that has jumped over a Monday cannot learn from it which holiday caused the jump, and no caller can obtain a year's holidays at all. We want to ask for the name of the holiday on a given date, with a clear "none" for ordinary days, and to get a year's holidays with their names in date order. If two holidays share a date, both names must appear. Which days count as working days must not change.

Today the calendar knows holidays only as bare dates. The private method festivos builds a HashSet of LocalDate for one year, and esDiaHabil, once it has ruled out Saturday and Sunday, returns whether that set lacks the date. The answer is a boolean, and whatever made the date a holiday is lost as soon as it goes into the set. Nothing in the method body says which holiday each line stands for either, so even a maintainer has to recognise pascua.plusDays(43) from memory.

The gap has two halves. A caller holding a single date wants the name of the holiday on it, if there is one. A caller showing a calendar wants the whole year. Both need the same information, and the natural place for it is where the dates are already computed. So I want festivos itself to carry the names, with both questions answered from that one result.

The alternative I considered is to leave the set alone and add a second method that maps dates to names. That would repeat all eighteen date expressions, and the two lists could drift apart: a holiday corrected in one and forgotten in the other would make esDiaHabil and the name lookup disagree about the same day. Replacing the set with a map from date to name keeps a single list. esDiaHabil then only has to ask containsKey where it asked contains, and since the date expressions stay exactly as they are, its answers stay the same too.

For the map I choose a TreeMap exposed as SortedMap. A HashMap would serve the lookup, but the year's holidays are meant to be read in order, and the method adds them by kind: fixed dates first, then those moved to Monday, then those tied to Easter. Without sorting, a caller would have to order them again. Putting SortedMap in the signature makes the order part of what the method promises. The map is built anew on every call, as the set is now, so a caller that modifies its copy disturbs nobody else.

The real trap is two holidays on one date. A set absorbs that silently, and for a yes-or-no question it does not matter. A map filled with put would keep only the last name and drop the other. This does happen: in 2025 the 29th of June is a Sunday, so alLunes moves that holiday to Monday 30 June, and Easter Sunday is 20 April, so pascua.plusDays(71) is also 30 June. Each entry therefore goes through a small helper that uses Map.merge and joins the names with a separator held in a constant.

With that helper, 30 June 2025 gives "San Pedro y San Pablo / Sagrado Corazón de Jesús", in that order because the Monday holidays are added before the Easter ones. Under the present lines the same date gives only false from esDiaHabil, and it still gives false afterwards. As far as I can work out this is the only pair in the list that can meet, since the other ranges do not touch or fall on different weekdays, but the helper does not depend on that.

A plainer case is Thursday 25 December 2025. Now esDiaHabil returns false and that is all there is to know. Afterwards it returns false and nombreFestivo returns "Navidad". For 26 December 2025, esDiaHabil returns true both before and after, and the name lookup is empty.

Weekends need a decision. In 2025 the 20th of July is a Sunday, so esDiaHabil returns false from the weekend check before the holidays are even consulted. The name lookup should still say "Día de la Independencia", because the date is a holiday whatever weekday it falls on. An ordinary Saturday gives an empty result. A caller can then tell the two reasons apart: not a working day and no name means it is simply a weekend. I state this in the Javadoc, since a reader might otherwise expect an empty result to mean a working day.

For the absence of a holiday I return Optional rather than null. Most dates have no holiday, so the empty case is the normal one, and the type makes a caller deal with it. The names are in Spanish, like the rest of the class, and are meant for display; code that needs to decide whether a day counts should keep using esDiaHabil.

On compatibility, festivos is private at present, so changing its return type and opening it up cannot break another class. The accounting service that uses this calendar calls esDiaHabil and the collection-date methods, whose signatures I leave alone. The cost is of the same order as before: one small collection per query, now with eighteen ordered insertions instead of hashed ones, which is negligible.

Tests should pin the new behaviour where it could go wrong. The joined name on 30 June 2025 matters most, along with a count of 17 entries for 2025 against 18 for 2024, when no two holidays coincide. I would also check that the keys come out in ascending order from 1 January to 25 December, that 24 March 2025 is "San José" while 19 March 2025 has no name, and that Sunday 20 July 2025 does have one. The existing assertions on esDiaHabil already guard the dates themselves and should hold untouched.

@@ -3,8 +3,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Calendario laboral de Colombia: lunes a viernes sin festivos (fijos, Ley Emiliani y de Semana Santa).
@@ -14,6 +15,9 @@
     /** Sistecredito paga a la óptica a los 95 días hábiles. */
     private static final int DIAS_HABILES_SISTECREDITO = 95;
 
+    /** Une los nombres cuando dos festivos caen el mismo día. */
+    private static final String SEPARADOR_NOMBRES = " / ";
+
     private DiasHabilesColombia() {
     }
 
@@ -22,7 +26,15 @@
         if (dia == DayOfWeek.SATURDAY || dia == DayOfWeek.SUNDAY) {
             return false;
         }
-        return !festivos(fecha.getYear()).contains(fecha);
+        return !festivos(fecha.getYear()).containsKey(fecha);
+    }
+
+    /**
+     * Nombre del festivo que cae en la fecha, aunque sea sábado o domingo.
+     * Vacío si no es festivo, lo que no implica que sea hábil: puede ser un fin de semana corriente.
+     */
+    public static Optional<String> nombreFestivo(LocalDate fecha) {
+        return Optional.ofNullable(festivos(fecha.getYear()).get(fecha));
     }
 
     /** Fecha de cobro Sistecredito: 95 días hábiles después de la aceptación. */
@@ -47,29 +59,30 @@
         return d;
     }
 
-    private static Set<LocalDate> festivos(int anio) {
-        Set<LocalDate> f = new HashSet<>();
-        f.add(LocalDate.of(anio, 1, 1));
-        f.add(LocalDate.of(anio, 5, 1));
-        f.add(LocalDate.of(anio, 7, 20));
-        f.add(LocalDate.of(anio, 8, 7));
-        f.add(LocalDate.of(anio, 12, 8));
-        f.add(LocalDate.of(anio, 12, 25));
+    /** Festivos del año con su nombre, en orden de fecha; los que coinciden comparten entrada. */
+    public static SortedMap<LocalDate, String> festivos(int anio) {
+        SortedMap<LocalDate, String> f = new TreeMap<>();
+        agregar(f, LocalDate.of(anio, 1, 1), "Año Nuevo");
+        agregar(f, LocalDate.of(anio, 5, 1), "Día del Trabajo");
+        agregar(f, LocalDate.of(anio, 7, 20), "Día de la Independencia");
+        agregar(f, LocalDate.of(anio, 8, 7), "Batalla de Boyacá");
+        agregar(f, LocalDate.of(anio, 12, 8), "Inmaculada Concepción");
+        agregar(f, LocalDate.of(anio, 12, 25), "Navidad");
 
-        f.add(alLunes(LocalDate.of(anio, 1, 6)));
-        f.add(alLunes(LocalDate.of(anio, 3, 19)));
-        f.add(alLunes(LocalDate.of(anio, 6, 29)));
-        f.add(alLunes(LocalDate.of(anio, 8, 15)));
-        f.add(alLunes(LocalDate.of(anio, 10, 12)));
-        f.add(alLunes(LocalDate.of(anio, 11, 1)));
-        f.add(alLunes(LocalDate.of(anio, 11, 11)));
+        agregar(f, alLunes(LocalDate.of(anio, 1, 6)), "Reyes Magos");
+        agregar(f, alLunes(LocalDate.of(anio, 3, 19)), "San José");
+        agregar(f, alLunes(LocalDate.of(anio, 6, 29)), "San Pedro y San Pablo");
+        agregar(f, alLunes(LocalDate.of(anio, 8, 15)), "Asunción de la Virgen");
+        agregar(f, alLunes(LocalDate.of(anio, 10, 12)), "Día de la Raza");
+        agregar(f, alLunes(LocalDate.of(anio, 11, 1)), "Todos los Santos");
+        agregar(f, alLunes(LocalDate.of(anio, 11, 11)), "Independencia de Cartagena");
 
         LocalDate pascua = domingoDePascua(anio);
-        f.add(pascua.minusDays(3));
-        f.add(pascua.minusDays(2));
-        f.add(pascua.plusDays(43));
-        f.add(pascua.plusDays(64));
-        f.add(pascua.plusDays(71));
+        agregar(f, pascua.minusDays(3), "Jueves Santo");
+        agregar(f, pascua.minusDays(2), "Viernes Santo");
+        agregar(f, pascua.plusDays(43), "Ascensión del Señor");
+        agregar(f, pascua.plusDays(64), "Corpus Christi");
+        agregar(f, pascua.plusDays(71), "Sagrado Corazón de Jesús");
         return f;
     }
 
@@ -96,4 +109,9 @@
         int dia = ((h + l - 7 * m + 114) % 31) + 1;
         return LocalDate.of(anio, mes, dia);
     }
+
+    /** Registra un festivo sin perder el nombre de otro que ya ocupe la misma fecha. */
+    private static void agregar(SortedMap<LocalDate, String> festivos, LocalDate fecha, String nombre) {
+        festivos.merge(fecha, nombre, (previo, nuevo) -> previo + SEPARADOR_NOMBRES + nuevo);
+    }
 }
